An approval item records how many years a decision issued for it stays valid, but that number is only stored and handed back as a bare Integer. Every place that needs to know when a decision expires, or whether it is still in force on a given day, has to redo the year arithmetic itself. It also has to decide for itself what a missing or zero validity means and how 29 February is handled. The item should answer these questions itself, consistently, given the decision's issue date and the date being checked.

Today the entity treats `decisionvalidity` like every other column. It is an `Integer` field labelled as a number of years, with a getter that returns it and a setter that assigns it. Nothing in the class turns that number into a date. The class comment says the getter/setter pairs only read or assign their field, and that holds for this one too. So the only thing the item can tell a caller is "3", or null, and the caller has to work out the rest.

That is a real gap for an approval item, because the one reason to store a decision validity is to tell whether a decision has lapsed. Leaving it to callers means every service that checks validity reimplements the year addition. Each one also makes its own choice about null or zero, and about whether the expiry instant still counts as valid. Two screens could then disagree on whether the same decision is in force.

I want two public operations on the entity. The first gives the expiry date for a decision issued at a given date. The second tells whether such a decision is valid at a given check date. Both depend only on this item's own `decisionvalidity`, so the entity is the natural home. The item does not store the issue date of any particular decision, so both operations take it as an argument.

I also considered deriving the expiry from `createDate`, but that is the wrong date. It is the creation time of the item record, which the save path fills with the current time in "yyyy-MM-dd HH:mm:ss" form. It is not the date a decision was issued. It is also text, and parsing it here would tie the entity to that format for no benefit. Taking a `Date` from the caller avoids both problems.

For the arithmetic I use `Calendar`: set the issue date, then add `decisionvalidity` years on the YEAR field. `Calendar.add` pins the day of month to the last valid day. So a decision issued on 2020-02-29 with a validity of 1 expires on 2021-02-28, and does not spill into March. The time of day is kept, so the expiry is exactly that many years after the issue instant. The caller's `Date` is copied into the calendar and never mutated. This needs imports of `java.util.Calendar` and `java.util.Date`, both standard library.

Null and non-positive validity need one rule, applied in one place. A null `decisionvalidity` is the normal state for an item whose decisions have no fixed term. A value of zero or less would mean a decision expires the instant it is issued, which is not a meaningful setting. I treat both as "no validity period": the expiry method returns null and the validity check answers true from the issue date on. A small private predicate, `hasDecisionValidity`, holds that rule, so the two public methods cannot drift apart. It is private and its name does not start with get or is. That way it never looks like a bean property to serializers, and with field access on `@Id` Hibernate ignores methods anyway.

The boundary for the check is strict. A decision is valid while the check date is before the expiry, so the expiry instant itself already counts as expired. A check date before the issue date answers false, because the decision was not yet in force. A null issue date or a null check date is a caller error. I throw `IllegalArgumentException` with a message naming the argument, rather than inventing an answer. The public methods have parameters, so `getDecisionExpiryDate(Date)` is not picked up as a persistent attribute or a JSON property.

Take an item with `decisionvalidity` set to 3 and a decision issued 2020-03-15 10:00. The expiry method returns 2023-03-15 10:00. A check on 2023-03-14 answers true, a check at 2023-03-15 10:00 answers false, and a check on 2020-03-01 answers false because it is before issue. Under the present code the same item gives only `getDecisionvalidity()` = 3, and the caller has to produce these three answers alone. With `decisionvalidity` null or 0, the expiry method returns null and a check on any date from the issue date onward answers true.

Nothing about persistence changes. No field, column or annotation is touched, so the mapped table stays as it is and saved rows read back the same way. The existing getters and setters keep their exact behaviour. The save path still assigns the id and create date as before, and the test that sets name, number, item id, type, `bjlx`, `xscj` and time limit is unaffected. The new code adds behaviour only; it takes nothing away from existing callers.

Some comments need to follow. The class comment should say that, besides the plain accessors, the item can work out decision expiry. The comment on the `decisionvalidity` field should point at the new methods and state the null/non-positive rule. The setter gets a short note that null or non-positive values make decisions never expire. Without these notes, a reader who sets zero might expect decisions to expire at once.

I keep `timeLimit` out of this. It is in working days, so it would need a holiday calendar, and that belongs elsewhere. Mixing it in would turn one clear feature into two.

A test should pin down several cases: the plain three-year expiry with the time of day kept; the 29 February case landing on 28 February; the strict boundary at the expiry instant; a check date before issue giving false; null and zero validity giving a null expiry and a true check; and the two null-argument exceptions. It should also confirm that the issue `Date` passed in is unchanged afterwards.

@@ -4,11 +4,14 @@
  * several classification codes. Persistence is driven entirely by annotations: each field is a
  * column, and the getter/setter pairs below only read or assign the field, with no checks or
  * conversion. The key is never generated, so every new instance needs setId before it is first
- * saved.
+ * saved. Besides the plain accessors, the item can work out when a decision issued for it expires
+ * and whether such a decision is still valid on a given date, based on its validity in years.
  */
 package net.garvolor.fileflow.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -87,7 +90,8 @@
     private String caseId;
     /**
      * An integer count of years, per its label; as with timeLimit, the length attribute does not
-     * constrain the numeric column.
+     * constrain the numeric column. getDecisionExpiryDate and isDecisionValidOn read it; a null
+     * or non-positive value means decisions of this item do not expire.
      */
     @FieldCommit(value = "决定书有效期（数字,单位为年）")
     @Column(name = "decisionvalidity", length = 3)
@@ -202,10 +206,50 @@
         return decisionvalidity;
     }
 
+    /**
+     * A null or non-positive value means decisions of this item never expire.
+     */
     public void setDecisionvalidity(Integer decisionvalidity) {
         this.decisionvalidity = decisionvalidity;
     }
 
+    /**
+     * Returns the date on which a decision issued at {@code issueDate} for this item stops being
+     * valid, that is {@code issueDate} moved forward by decisionvalidity whole years with the
+     * time of day kept. A decision issued on 29 February expires on 28 February of a non-leap
+     * target year. Returns null when the item has no positive validity period, meaning its
+     * decisions do not expire. The argument is not modified.
+     */
+    public Date getDecisionExpiryDate(Date issueDate) {
+        if (issueDate == null) {
+            throw new IllegalArgumentException("issueDate must not be null");
+        }
+        if (!hasDecisionValidity()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(issueDate);
+        calendar.add(Calendar.YEAR, decisionvalidity.intValue());
+        return calendar.getTime();
+    }
+
+    /**
+     * Tells whether a decision issued at {@code issueDate} is valid at {@code checkDate}. A check
+     * date before the issue date is not valid, and the expiry instant itself already counts as
+     * expired. A decision of an item without a positive validity period is valid at any date from
+     * its issue on.
+     */
+    public boolean isDecisionValidOn(Date issueDate, Date checkDate) {
+        if (checkDate == null) {
+            throw new IllegalArgumentException("checkDate must not be null");
+        }
+        Date expiry = getDecisionExpiryDate(issueDate);
+        if (checkDate.before(issueDate)) {
+            return false;
+        }
+        return expiry == null || checkDate.before(expiry);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -285,4 +329,12 @@
     public void setXscj(String xscj) {
         this.xscj = xscj;
     }
+
+    /**
+     * A validity of zero or less years is treated like an unset one, since a decision that expires
+     * the moment it is issued is not a meaningful setting.
+     */
+    private boolean hasDecisionValidity() {
+        return decisionvalidity != null && decisionvalidity.intValue() > 0;
+    }
 }
